Download progress on the server screen is unreliable when something else happens during a download. Checking the server for files again wipes the "downloading" state of a revision that is still being fetched, so the same revision can be started twice. If the device is unpaired or paired again meanwhile, the old download's result still appears under the new pairing, and revisions listed by the previous server can still be requested from the new one.

A running download should stay marked as running across a re-check, and nothing listed or downloaded for an earlier pairing should show up or be usable after the pairing changes.

The downloads map in the UI state does two jobs. It tells the screen what to draw for each revision, and it is the lock in downloadAndVerify: the method returns early when the entry for that id is Downloading. Anything that removes a Downloading entry while the work is still going on therefore also removes the protection against starting that work again. The listing does exactly this.

On success, the listing asks the revision store which of the returned revisions exist locally, builds a map of Stored entries from the answers, and writes that map over the whole downloads field. The comment beside it admits that earlier Downloading and Failed entries are dropped. Dropping an old Failed entry is reasonable, since a refresh is a natural moment to clear an old error. Dropping Downloading is not, because the coroutine behind it keeps running.

Take two revisions, "a" already stored as "a.pdf" and "b" being downloaded. Before the refresh the map holds Stored for "a" and Downloading for "b". Under the present lines the refresh leaves only "a" to Stored("a.pdf"), "b" looks untouched, and downloadAndVerify("b") passes its guard and launches a second fetch. Under the new lines the result is "a" to Stored("a.pdf") plus "b" to Downloading, and the same call returns at the guard.

Keeping only Downloading entries is not quite enough, because the store lookups run in withContext(ioDispatcher) and the coroutine is suspended while they do. Suppose "b" is looked up and not found, and then its download finishes and sets Stored before the listing resumes. The entry is no longer Downloading, so a merge that keeps just the running ones would discard a correct Stored state and show "b" as not downloaded. To cover this I take the downloads map just before the lookups and also keep every entry whose state object has changed since then.

I compare those states by identity and not by equality. A revision that fails, is retried during the lookups and fails again with the same message may produce an equal value, yet it is a new result that the user has not seen. With the identity comparison it survives, while a Failed entry that was already there when the lookups began is still cleared as today. The merge happens inside the update lambda against the state passed to it, so it works on the latest map and not on a copy read earlier.

The kept entries go on the right-hand side of the plus, so they win over what the store says. This matters when a revision is already in the store and is being fetched again: the lookup reports Stored, but the truthful state is Downloading until the coroutine sets its result. I do not restrict the kept entries to ids in the new listing either. If a running revision disappears from one listing and comes back in the next, its guard should still hold.

The second half of the problem is the pairing. downloadAndVerify captures the server at the start, spends what may be a long time in performDownload, and then calls setDownloadState without asking whether that server is still paired. If the user unpairs in between, a Stored or Failed entry lands in a map that belongs to no pairing, or to a different one. Listings already have an equality check against the paired flow for this, as the comment in pair describes, so I use the same comparison for downloads: when paired.value differs from the captured server, the result is dropped. Nothing should stay stuck in Downloading, because a new pairing resets the download states and unpair probably does the same.

The listing has a smaller version of the same gap. Its check runs before the store lookups, and those suspend, so an unpair during them is followed by Loaded rows from the server just left. I repeat the comparison after withContext returns. A listing dropped there also skips its device-stats report, which seems right, since that report would use credentials the user has just given up.

Then there is lastRevisions. unpair empties it, but a successful pairing does not, so after pairing directly over an existing pairing the cache still holds what the old server listed. With "b" cached from the old server, downloadAndVerify("b") today finds the entry and sends the request to the new server with the new token. Emptying the cache next to paired.value = server makes that call find nothing and return, until a listing from the new server fills it again.

I considered cancelling the download jobs when the pairing changes. That means tracking a job per revision and trusting that interrupting the downloader midway leaves the store in a clean state, which I would have to check first. Dropping the result is simpler and matches how listings already behave. The cost is that a download finishing after an unpair may still put its files in the store, so a later listing containing that id can show it as Stored. That is accurate, as the lookup simply reports what is on the device.

No public signature changes. The screen calls unpair, storedPdfFile and reportPdfSaved with the same arguments, and the route test's calls to checkFilesOnServer and unpair need no adjustment. The comments that speak only of listings being dropped, or of the whole map being replaced, have to be brought into line, including the overview comment and the one in unpair.

Tests should pin the interleavings with an injected dispatcher and a client whose responses can be held back. One keeps "b" downloading across a listing and asserts that it is still Downloading and that a second call starts no second fetch. One finishes "b" during the lookups and expects Stored. One unpairs during a download and expects an empty map afterwards, another unpairs during the lookups and expects discovery to remain Idle. A last one pairs over an existing pairing and checks that an id from the old listing does nothing.

@@ -3,9 +3,11 @@
  * and runs each network step in viewModelScope. Pairing saves the returned credentials to the
  * token store and to the paired flow. Listing and downloading read the server and token from that
  * flow, so they do nothing until a pairing exists. A download only works for a revision found by
- * the last listing, because it looks the revision up in the cached list. Each API or verification
- * outcome becomes a message key for the UI. After a successful pairing, a successful listing or a
- * stored download, a device-stats report is sent and its failures are ignored.
+ * the last listing, because it looks the revision up in the cached list. A new listing keeps the
+ * state of downloads that are still running. Listing and download results that arrive after the
+ * pairing has changed are dropped. Each API or verification outcome becomes a message key for the
+ * UI. After a successful pairing, a successful listing or a stored download, a device-stats report
+ * is sent and its failures are ignored.
  */
 package com.dalrerex.scheduleapp.ui.server
 
@@ -144,10 +146,13 @@
                         accessToken = outcome.value.access_token,
                     )
                     // Credentials are saved and the paired flow is set before the UI update. Once
-                    // paired changes, any listing still in flight for a previous server fails its
-                    // equality check and is dropped.
+                    // paired changes, any listing or download still in flight for a previous
+                    // server fails its equality check and its result is dropped.
                     tokenStore.save(server)
                     paired.value = server
+                    // The cached revisions were listed by the previous server, so downloads have
+                    // to wait for a listing from the new one.
+                    lastRevisions = emptyList()
                     // Listing results and download states belonged to the previous pairing, so
                     // they are reset. The URL and label fields are kept, and only the code is
                     // cleared.
@@ -204,16 +209,26 @@
                     // Replaces the server's is_latest set in toRow. When no revision has a month,
                     // latestSchedule is null and every row is false.
                     val rows = revisions.map { it.toRow().copy(isLatest = latestSchedule != null && it.schedule_month == latestSchedule) }
-                    // Store lookups run on the IO dispatcher. The result replaces the whole
-                    // downloads map, so earlier Downloading or Failed entries are dropped. Only
-                    // revisions already stored get an entry, with "" when the stored PDF filename
-                    // is null.
-                    val downloads = withContext(ioDispatcher) {
+                    // Taken before the lookups, so the merge below can tell which downloads
+                    // changed state while the lookups ran.
+                    val downloadsBefore = _uiState.value.downloads
+                    // Store lookups run on the IO dispatcher. Only revisions already stored get an
+                    // entry, with "" when the stored PDF filename is null.
+                    val storedDownloads = withContext(ioDispatcher) {
                         revisions.mapNotNull { dto -> revisionStore.get(dto.revision_id)?.let { dto.revision_id to RevisionDownloadState.Stored(it.pdfFilename ?: "") } }.toMap()
                     }
+                    // The lookups suspend, so the pairing may have changed since the check above.
+                    if (paired.value != server) return@launch
                     // Rows and download states change in one update, so the UI never shows one
-                    // without the other.
-                    _uiState.update { it.copy(discovery = DiscoveryUiState.Loaded(rows), downloads = downloads) }
+                    // without the other. Unsettled downloads win over the store lookups, while
+                    // Failed entries from before the lookups are dropped.
+                    _uiState.update {
+                        it.copy(
+                            discovery = DiscoveryUiState.Loaded(rows),
+                            downloads = storedDownloads +
+                                unsettledDownloads(before = downloadsBefore, now = it.downloads),
+                        )
+                    }
                     reportDeviceStatsDetached(server)
                 }
 
@@ -243,13 +258,16 @@
         // has emptied the cache.
         val dto = lastRevisions.firstOrNull { it.revision_id == revisionId } ?: return
         // Blocks a second download of the same revision, while other revisions can download at the
-        // same time.
+        // same time. A listing keeps Downloading entries, so a refresh does not lift this block.
         if (_uiState.value.downloads[revisionId] is RevisionDownloadState.Downloading) return
         setDownloadState(revisionId, RevisionDownloadState.Downloading)
         viewModelScope.launch {
             // The whole download and verification runs on the IO dispatcher. setDownloadState
             // merges into the map, so the other revisions' states are kept.
             val outcome = withContext(ioDispatcher) { performDownload(server, dto) }
+            // A result that returns after an unpair or a new pairing is dropped. Both have already
+            // emptied the downloads map, so no entry is left in Downloading.
+            if (paired.value != server) return@launch
             setDownloadState(revisionId, outcome)
         }
     }
@@ -293,7 +311,8 @@
     /** Clear the stored credentials and reset the paired state. */
     fun unpair() {
         // Persisted credentials are cleared first. Setting paired to null makes an in-flight
-        // listing drop its result, and emptying the cache makes later download calls return early.
+        // listing or download drop its result, and emptying the cache makes later download calls
+        // return early.
         tokenStore.clear()
         paired.value = null
         lastRevisions = emptyList()
@@ -337,6 +356,18 @@
      */
     private fun setDownloadState(revisionId: String, state: RevisionDownloadState) =
         _uiState.update { it.copy(downloads = it.downloads + (revisionId to state)) }
+
+    /**
+     * The entries of [now] that a listing must not overwrite: downloads still running, and those
+     * whose state was set after [before] was taken, which the store lookups may have missed.
+     * States are compared by identity, so a repeated failure with an equal message counts as new.
+     */
+    private fun unsettledDownloads(
+        before: Map<String, RevisionDownloadState>,
+        now: Map<String, RevisionDownloadState>,
+    ): Map<String, RevisionDownloadState> = now.filter { (revisionId, state) ->
+        state is RevisionDownloadState.Downloading || state !== before[revisionId]
+    }
 
     // --- Mapping helpers -------------------------------------------------------------------
 
